Recipe text can limit a passage to one country with {COUN:US:text}, or to one serving count or range with {SERV:1-3:text}. When the same words suit two countries, or small and large batches but not medium ones, the author has to repeat the passage in several tags. Writing {COUN:US,CA:text} or {SERV:1-2,6-:text} makes the passage vanish without any warning. Both tags should accept several values separated by commas, with optional spaces around the commas, and show the text once if any value applies. Tags with a single value must behave as they do now.

The country and servings tags are both conditions followed by text. The country pass captures the condition with \w+, compares it for equality with the current country code, and keeps the text or replaces the tag with an empty string. The servings pass captures digits and dashes, turns them into a lower and an upper bound, and keeps the text when the servings lie between them, both ends included.

Neither pattern has room for a comma. In {COUN:US,CA:Use kosher salt.} the word group takes US and then needs a colon, but finds a comma, so the tag does not match at all. The class comment says that remaining brace tags are removed afterwards, so the passage disappears with its tag. That happens in every country, including the two the author named, and nothing tells the author why.

What works today is repetition: one tag for US and another for CA, each with a full copy of the sentence. The copies can drift apart when somebody corrects only one of them. With servings there is a second trap. If two tags carry the same text with ranges 1-4 and 4-6, both keep it at 4 servings and the sentence prints twice. A single tag with a list states the text once and can show it only once.

I choose the comma because it is the natural separator and cannot be confused with anything a valid condition holds now. Country codes are word characters, and serving conditions are digits and dashes, with the dash already meaning a range. The colon separates the parts of the tag, so it is not available. A tag with a comma in its condition never matches today, which means no passage that currently displays changes its meaning.

The patterns need some care. Simply adding a comma and a space to the character class would be shorter, but it would also accept {COUN: US:text} or a condition made of nothing but commas. The first of those fails to match today and I have no reason to change it. So the new pattern asks for one value in exactly the present form, followed by zero or more groups of a comma, optional whitespace and another value. With zero groups it is the same pattern as before.

Because of that, a malformed list such as {SERV:1-3,:text}, with nothing after the comma, still does not match and is treated as any other unrecognised tag. I prefer this to guessing what the author means. An empty entry could plausibly mean nothing or everything, and for a condition that decides whether cooking instructions appear, neither guess is safe. It also means that the code which reads the entries never receives an empty one.

For countries, the comparison becomes a small loop that splits the captured list, cleans each entry and compares it with the current code. The comparison stays an exact, case-sensitive equals called on the current code, as now. A single code is a list of one entry, so it needs no branch of its own. I also avoid a substring test on the list, because a code that happens to be part of a longer one would then match by accident.

The servings condition needs more movement. The bounds are worked out inside the matching loop, in two variables reset for each tag, and nesting another loop around that would bury the logic deeper still. Moving the calculation into a private helper that answers whether the servings match leaves the pass looking like the country pass: match, decide, replace. The two bound variables then belong to one entry and are declared where they are used.

Inside the helper I keep the present rules for each entry. A plain number is both bounds. One dash gives a range, where a missing start counts as 1 and a missing end as 1000. More than one dash leaves both bounds at 0, and the check that they are nonzero rejects the entry. Splitting on the dash yields one part for a plain number, so the part count alone separates the three cases and the separate search for a dash is no longer needed.

Take {SERV:1-2,6-:Use a deep tray.} at 7 servings. Today the pattern stops at the comma, the tag does not match, and the sentence is lost. With the list understood, the first entry gives bounds 1 and 2, which 7 misses; the second gives 6 and 1000, which 7 meets, so the sentence stays. At 4 servings neither entry applies and the tag becomes empty, which is what the author asks for.

For a single value, {SERV:2-6:text} at 4 servings goes through one entry with bounds 2 and 6 and keeps its text, just as it does now. {SERV:5-:text} gives 5 and 1000 and still becomes empty. A lone 0 is still rejected by the nonzero check, and a number too large for an int still throws from Integer.valueOf. In a list, an entry that matches ends the search, so later entries are not parsed; that only concerns tags that do not match today.

Entries are alternatives, so their order does not matter for the outcome and overlapping ranges are harmless. With 1-4,4-6 at 4 servings, the first entry answers yes and the text appears once. A bad entry with two dashes, as in 1-2-3,6, does not spoil the rest of the list: it simply never matches, and 6 servings still shows the text. I think that is the least surprising reading of a partly wrong condition.

The method signatures stay the same, so Ingredient and RecipeList, which pass recipe text through formatRecipeText, need no change and gain the list form in whatever text they already hand over. I leave unit tags alone: a country list and a servings list both answer a plain need for authors, while several unit systems in one tag is a separate question. The class comment should mention the list form, since it is where the tags are introduced, and the comments beside both passes have to stop speaking of one code and one range.

The tests should pin the servings list at 2, 4 and 7 for 1-2,6-, the same list with spaces around the comma, an overlapping pair that prints only once, and a trailing comma that still drops the passage. The single forms 4, -3, 5- and 1-2-3 deserve cases too, because their parsing moves. For countries, I want a list containing the current code, a list without it, and a single code. How the test sets the current country still has to be checked, as it comes from the app settings.

@@ -1,7 +1,9 @@
 /*
  * Turns recipe text with embedded markup into a SpannableStringBuilder for display.
  * formatRecipeText runs fixed passes in order: first $SERV and $QUANTITY substitution, then
- * resolution of the {UNIT}, {COUN}, {TEMP} and {SERV} tags. It then removes any remaining brace
+ * resolution of the {UNIT}, {COUN}, {TEMP} and {SERV} tags. {COUN} takes one code or several
+ * separated by commas, and {SERV} does the same with counts and ranges, so a text that suits
+ * several cases is written only once. It then removes any remaining brace
  * tags, cleans up whitespace, and finally handles [text:scheme:target] links, recording video link
  * positions and applying VideoSpans once the text is final. buildVideoSpannable is a separate
  * entry point that looks for an {I.VIDEO:uuid} tag and returns a linked label, or null. Both
@@ -160,7 +162,9 @@
 
             String currentCountryCode = AppSettings2.getCountry();
 
-            String matchStr = "\\{COUN:(\\w+):([^\\}]+?)\\}";
+            // The code part is one country code or a comma-separated list, such as
+            // {COUN:US,CA:text}. Spaces are allowed only around the commas.
+            String matchStr = "\\{COUN:(\\w+(?:\\s*,\\s*\\w+)*):([^\\}]+?)\\}";
             Pattern pattern = Pattern.compile(matchStr);
             Matcher matcher = pattern.matcher(sb);
             StringBuffer replaceBuffer = new StringBuffer();
@@ -169,9 +173,9 @@
                 // keep the text only for the current country
                 text1 = cleanText(matcher.group(1));
                 text2 = cleanText(matcher.group(2));
-                // Country tags work the same way, against AppSettings2.getCountry(). The text
-                // survives only for that exact code.
-                countryString = currentCountryCode.equals(text1) ? cleanText(text2) : "";
+                // Country tags are checked against AppSettings2.getCountry(). The text survives
+                // only if one of the listed codes is exactly that code.
+                countryString = listContains(text1, currentCountryCode) ? cleanText(text2) : "";
                 matcher.appendReplacement(replaceBuffer, countryString);
             }
 
@@ -254,65 +258,23 @@
             String serv;
             String text1;
             String text2;
-            int value1;
-            int value2;
-
-            // A SERV tag shows its text only when the display servings fall within the tag's
-            // inclusive range.
-            String matchStr = "\\{SERV:([-\\d]+):([^\\}]+?)\\}";
-            Pattern pattern = Pattern.compile(matchStr);
-            Matcher matcher = pattern.matcher(sb);
-            StringBuffer replaceBuffer = new StringBuffer();
-
-            while (matcher.find()) {
-
-                value1 = 0;
-                value2 = 0;
+
+            // A SERV tag shows its text only when the display servings fall within one of the
+            // tag's inclusive ranges. Several ranges are separated by commas, such as
+            // {SERV:1-2,6-:text}.
+            String matchStr = "\\{SERV:([-\\d]+(?:\\s*,\\s*[-\\d]+)*):([^\\}]+?)\\}";
+            Pattern pattern = Pattern.compile(matchStr);
+            Matcher matcher = pattern.matcher(sb);
+            StringBuffer replaceBuffer = new StringBuffer();
+
+            while (matcher.find()) {
 
                 text1 = cleanText(matcher.group(1));
                 text2 = cleanText(matcher.group(2));
 
-                // value:
-                if (text1 != null && text1.length() > 0) {
-
-                    // With no dash, the tag holds a single value, so {SERV:4:text} shows only at
-                    // exactly 4 servings.
-                    int dex = text1.indexOf("-");
-
-                    if (dex == -1) {
-                        // single value
-                        value1 = value2 = Integer.valueOf(text1);
-                    } else {
-                        // array with  a start and end range:
-                        String[] values = text1.split("-", -1);
-
-                        // Only one dash gives two parts; any other count leaves both bounds at 0,
-                        // and the text is dropped. "-3" means 1 to 3, and "5-" means 5 to 1000.
-                        if (values.length == 2) {
-                            serv = cleanText(values[0]);
-
-                            // an open start counts as 1
-                            if (serv.length() == 0) {
-                                value1 = 1;
-                            } else {
-                                value1 = Integer.valueOf(serv);
-                            }
-
-                            serv = cleanText(values[1]);
-
-                            // trailing -  is recognized as a big trailing range
-                            if (serv.length() == 0) {
-                                value2 = 1000;  // open ended
-                            } else {
-                                value2 = Integer.valueOf(serv);
-                            }
-                        }
-                    }
-                }
-
-                // For example, at 4 servings {SERV:2-6:text} keeps its text, while {SERV:5-:text}
-                // becomes empty.
-                serv = value1 != 0 && value2 != 0 && value1 <= servings && servings <= value2 ? cleanText(text2) : "";
+                // For example, at 4 servings {SERV:2-6:text} and {SERV:1-2,4:text} keep their
+                // text, while {SERV:5-:text} becomes empty.
+                serv = servingsMatch(text1, servings) ? cleanText(text2) : "";
                 matcher.appendReplacement(replaceBuffer, serv);
             }
 
@@ -442,6 +404,44 @@
     }
 
     /**
+     * Returns true if one entry of a comma-separated list, such as "US,CA", is exactly the given
+     * value. Spaces around an entry are ignored, and a single value is a list of one.
+     */
+    private static boolean listContains(String list, String value) {
+        for (String entry : list.split(",")) {
+            if (value.equals(cleanText(entry))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the servings fall within one entry of a comma-separated list, such as
+     * "1-2,6-". Ranges are inclusive: "4" means exactly 4, "-3" means 1 to 3, and "5-" means 5 to
+     * 1000. An entry with more than one dash keeps both bounds at 0 and never matches.
+     */
+    private static boolean servingsMatch(String ranges, int servings) {
+        for (String range : ranges.split(",")) {
+            String[] values = cleanText(range).split("-", -1);
+            int value1 = 0;
+            int value2 = 0;
+
+            if (values.length == 1) {
+                // single value
+                value1 = value2 = Integer.valueOf(values[0]);
+            } else if (values.length == 2) {
+                // an open start counts as 1, and an open end as a big trailing range
+                value1 = values[0].length() == 0 ? 1 : Integer.valueOf(values[0]);
+                value2 = values[1].length() == 0 ? 1000 : Integer.valueOf(values[1]);
+            }
+
+            if (value1 != 0 && value2 != 0 && value1 <= servings && servings <= value2) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for null input, and otherwise trims the text and strips CR and LF. For example,
      * "a\nb" becomes "ab" with no space inserted.
      */
